Network change listeners are called every time the receiver asks for a notification, even when the active network is exactly what they were told before. A single switch that is announced twice therefore makes every listener do its work twice, although the comment on registration promises at most one call per change. Listeners should hear about a network only when it differs from the one they last heard about, and "no network" should count as a network state too. A newly registered listener must still get the first notification that follows. The availability checks should keep asking the system each time.

Today notifyNetworkChange reads the active network once and walks sListeners, calling onNetworkChanged on each entry with no condition. Nothing remembers what a listener heard before, so the number of callbacks equals the number of calls to notifyNetworkChange and not the number of changes. The comment in registerNetworkChangeListener says that dropping duplicates means each listener is told at most once per change. That only holds if each change is announced once, and nothing in this code ensures it.

The caller is NetworkStateReceiver, which simply calls notifyNetworkChange. Connectivity broadcasts are not one per change: a sticky one can arrive as soon as a receiver is registered, and if the receiver is declared in the manifest as well as registered in code, some platform versions probably deliver the same broadcast to both. I still have to check how it is registered, but the fix should not depend on that. The right place to decide whether something is news is where the listeners are called.

Take a listener registered while the phone moves to a connected mobile network, with the receiver firing twice for it. Under the present lines both calls read a NetworkInfo of TYPE_MOBILE in the connected state, and the listener gets two callbacks with nothing to tell them apart. Under the new lines the first call finds no earlier report, records the network and calls the listener; the second finds the same type, subtype, detailed state, roaming flag, availability and extra info, and stays silent. When Wi-Fi then takes over, the type differs and the listener is called once more.

The simplest design would be one static field holding the last announced network, but that breaks late registration. If the mobile network has already been announced and a listener registers afterwards, a repeated announcement reaches it today, while a global memory would swallow it and leave the listener uninformed until the next real change. So the memory has to belong to the listener, and a listener with no report yet must always be told.

That leaves the question of where to keep it. A map from listener to last report beside sListeners would leave the list alone, but the two could drift apart: a notification still iterating its snapshot could write an entry just after unregisterNetworkChangeListener had cleared it, which holds on to the listener and silences it wrongly if it registers again. I prefer a small Registration object that carries the listener with its last report. Once it leaves the list its memory goes with it, and registering again starts fresh. It also keeps the copy-on-write list, so calling order stays the registration order and changing the list from inside a callback remains safe.

Null needs care because it is a legitimate report meaning no network. An empty mLastReport cannot by itself tell "never told" from "told there is none", so Registration has a separate mReported flag. Losing the network twice in a row gives two null callbacks now and one afterwards, while a listener whose very first report is null still receives it. isSameReport treats two nulls as equal and a null against a real network as different.

For the comparison I want to be conservative and suppress only what a listener could hardly distinguish. Comparing just type and connectedness would hide a move between mobile technologies or the start of roaming, which someone may care about. So type, subtype, detailed state, roaming, availability and extra info all have to match. Comparing the objects with equals is no use, since NetworkInfo does not define a value comparison and each read normally yields a fresh instance, so nothing would ever be suppressed.

There is one cost to accept. If the phone hops from one Wi-Fi network to another and both reads happen after the hop, with identical fields, the listener hears about it once at most and perhaps not at all if it was already on Wi-Fi. It would have received the same-looking object anyway, so it could not have learned of the hop from the argument, only guessed it from being called. I think that is consistent with what is being asked for.

The order inside the loop matters. recordReport stores the new network before onNetworkChanged runs, and it is synchronized so two threads announcing the same state cannot both decide to call the listener. The callback itself runs outside that lock, so a slow listener does not hold it. A listener that calls notifyNetworkChange from its own callback now stops at the second level when the network is unchanged, where it would recurse without end today. If a listener throws, the exception still leaves the loop as before, and listeners further along keep their old report and are told next time.

Registration keeps its current rules. Null and duplicate listeners are dropped, with duplicates still judged by equals, now through findRegistration. Unregistering an unknown or null listener looks up nothing, and removing null from the list does nothing. The public methods keep their signatures, so the receiver needs no change, and VideoDownloadManager's availability checks go on reading the network at the moment of the call. The header comment does need mending, since it claims nothing about the network is cached and that every listener gets every read.

A test should pin the count of callbacks: two announcements of an identical connected network give one, a change of type or of roaming alone gives another, and repeated null gives one. It should also cover a listener that registers after others have been told and still hears the next announcement, and one that unregisters, registers again and is told afresh about an unchanged network.

@@ -1,9 +1,10 @@
 /*
  * Keeps the application context in a static field after init and answers each connectivity query
- * by asking ConnectivityManager for the active network at that moment, so nothing about the
- * network is cached. notifyNetworkChange reads the current network once and hands that same
- * NetworkInfo to every registered listener. init must run before any query: until then every
- * availability check returns false and listeners are told null.
+ * by asking ConnectivityManager for the active network at that moment, never from a stored one.
+ * notifyNetworkChange reads the current network once and hands that same NetworkInfo to each
+ * listener whose last report differs from it; the last report is kept only for this comparison.
+ * init must run before any query: until then every availability check returns false and the
+ * network reported to listeners is null.
  */
 package com.garlavo.app.core.network;
 
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -30,7 +32,7 @@
      * A copy-on-write list lets notifyNetworkChange iterate while listeners register or unregister
      * from other threads or from inside a callback.
      */
-    private static final List<NetworkChangeListener> sListeners = new CopyOnWriteArrayList<>();
+    private static final List<Registration> sRegistrations = new CopyOnWriteArrayList<>();
 
     private NLNetWorkManager() {
     }
@@ -54,25 +56,28 @@
     }
 
     public static void registerNetworkChangeListener(NetworkChangeListener listener) {
-        // Null and duplicate listeners are dropped, so each listener is told at most once per
-        // change.
-        if (listener != null && !sListeners.contains(listener)) {
-            sListeners.add(listener);
+        // Null and duplicate listeners are dropped. A new registration has no last report yet, so
+        // the next notification always reaches it.
+        if (listener != null && findRegistration(listener) == null) {
+            sRegistrations.add(new Registration(listener));
         }
     }
 
     public static void unregisterNetworkChangeListener(NetworkChangeListener listener) {
         // Removing a listener that was never registered, or null, does nothing.
-        sListeners.remove(listener);
+        sRegistrations.remove(findRegistration(listener));
     }
 
     /**
-     * Tells every listener the active network (null when none).
+     * Tells the active network (null when none) to every listener that was last told a different
+     * one or has not been told any yet.
      */
     public static void notifyNetworkChange() {
         NetworkInfo networkInfo = getActiveNetworkInfo();
-        for (NetworkChangeListener listener : sListeners) {
-            listener.onNetworkChanged(networkInfo);
+        for (Registration registration : sRegistrations) {
+            if (registration.recordReport(networkInfo)) {
+                registration.mListener.onNetworkChanged(networkInfo);
+            }
         }
     }
 
@@ -98,4 +103,51 @@
         ConnectivityManager manager = (ConnectivityManager) sContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
+
+    private static Registration findRegistration(NetworkChangeListener listener) {
+        for (Registration registration : sRegistrations) {
+            if (registration.mListener.equals(listener)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameReport(NetworkInfo first, NetworkInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getType() == second.getType()
+                && first.getSubtype() == second.getSubtype()
+                && first.getDetailedState() == second.getDetailedState()
+                && first.isRoaming() == second.isRoaming()
+                && first.isAvailable() == second.isAvailable()
+                && Objects.equals(first.getExtraInfo(), second.getExtraInfo());
+    }
+
+    /**
+     * A listener together with the network it was last told about.
+     */
+    private static final class Registration {
+        final NetworkChangeListener mListener;
+        // Null is a valid report (no network), so a flag marks whether there was one at all.
+        private boolean mReported;
+        private NetworkInfo mLastReport;
+
+        Registration(NetworkChangeListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Stores the network as the last report; false when the listener already knows it.
+         */
+        synchronized boolean recordReport(NetworkInfo networkInfo) {
+            if (mReported && isSameReport(mLastReport, networkInfo)) {
+                return false;
+            }
+            mReported = true;
+            mLastReport = networkInfo;
+            return true;
+        }
+    }
 }
